The video player loses its place whenever the activity is recreated, for example on rotation or another configuration change. Playback starts again from the beginning, a viewer who had paused finds it playing, and a handle-based video is fetched again. Coming back from the background probably also restarts at zero, since the player is prepared afresh. The loading dialog from the old instance is left showing while its window is destroyed. Playback should pick up where the viewer left off, in the same paused or playing state, and the reported completion should reflect that position.

Today onCreate does the same work whether the activity is brand new or recreated. It never looks at savedInstanceState. It sets a fresh URI on the VideoView, either straight from getVideoUrl or from onLoadFinished for a handle, and shows the progress dialog. The prepared listener then unconditionally calls mVideoView.start() and stores the player in mPlayer. Nothing records how far the viewer had got, so every prepare plays from position zero.

The first visible result is the restart on rotation. The second is subtler, because prepareToFinish reads mPlayer.getCurrentPosition() when the viewer presses back. Take a 60000 ms video. The viewer reaches 55000 ms, rotates, and presses back soon after the new instance has prepared. The new player reports a position near zero, so progress is about 0 and the result carries PARTIAL, even though the viewer saw more than nine tenths of it. If the viewer rotated at 40000 ms and kept watching, they have to sit through the first 40 seconds again before they can reach the end.

The cleanest cause to address is the missing state. The activity already holds two useful facts: where the VideoView is and whether it is playing. Neither reaches the next instance or the next prepare. I will keep a resume position, initially 0, and a resume-playing flag, initially true, as fields. onPause records both from the VideoView. onSaveInstanceState writes them into the bundle under two private keys. onCreate reads them back before any URI is set. The prepared listener then seeks to the resume position when it is above zero, and starts playback only if the viewer was playing.

I record in onPause and not in onSaveInstanceState alone. onPause runs on every path that leaves the screen, including backgrounding. On older platforms onSaveInstanceState comes after onPause and before onStop; on newer ones it comes after onStop. Either way, by the time the bundle is written the fields already hold the last good values. At that point the VideoView may already have released its player, so reading it from onSaveInstanceState could give nothing useful. Writing the fields, not live values, into the bundle also covers an activity that is recreated twice before it ever prepares. The pending position is carried forward instead of being replaced by zero.

onPause needs a guard. After the VideoView releases its player and before it prepares again, VideoView.getCurrentPosition() returns 0 and VideoView.getDuration() returns -1. If onPause ran in that window and recorded blindly, it would wipe out the remembered position. So onPause only overwrites the fields when getDuration() is positive, which holds only while the view is prepared. I read position and playing state through the VideoView, not through mPlayer. mPlayer can refer to a player that the VideoView has already released, and calling it would probably throw IllegalStateException.

The prepared listener also runs again when the VideoView reopens its video after coming back to the foreground. That is probably how it behaves once its surface is recreated, but it still has to be checked on a device. If it does, the same seek brings the viewer back to where they left the app, not to the start. Either way the listener is the right place for the seek, because seeking before prepare has no player to act on.

A paused viewer should not find the video running after rotation. When the resume flag is false the listener skips start(). Instead it calls mMediaController.show(0), where a timeout of 0 keeps the controls on screen so the viewer can press play. When the flag is true the behaviour is what it is today: start, then show the controls for 1000 ms. mPlayer is still assigned at the end of the listener in both branches. The comment that says the field is set only once playback is prepared therefore stays true, and prepareToFinish still falls back to progress 0 before prepare.

For the handle path, restartLoader is the other cause of waste on recreation. It discards the earlier load with id 14 and runs the query again, although the support LoaderManager kept the loader alive across the configuration change. initLoader reuses that loader and delivers its result to the new instance's onLoadFinished. onLoadFinished then sets the URI and shows the dialog, exactly as on a first load. On a brand new activity initLoader simply creates the loader through onCreateLoader, so the first-load path is unchanged. The comment beside the call claims restartLoader discards earlier loads, so it has to be rewritten to describe the reuse.

The old instance's progress dialog also needs attention. It is shown while preparing and dismissed only by the listeners. If the viewer rotates while it is up, the old activity's window goes away with the dialog still attached, which the platform reports as a leaked window. Dismissing mProgressDialog in onDestroy, before calling super, closes that gap. dismiss() on a dialog that is not showing is harmless, and the field is always set in onCreate, so no guard is needed.

I considered a narrower fix: declaring configuration changes as handled in the manifest so the activity is never recreated. That would leave process death and backgrounding untouched, and it lives outside this class. Another option was to keep mPlayer alive across instances. The VideoView owns that player and releases it on its own schedule, so holding on to it would only make the stale-reference problem worse.

The completion rules themselves do not change. COMPLETE_THRESHOLD is still 0.9 with a strict comparison. The completion listener still passes atEnd true, and the result extras are built exactly as before. What changes is the position those rules see after recreation. In the 55000 of 60000 ms example, once the seek has taken effect, back press yields 55000 divided by 60000, about 0.917, which exceeds 0.9 and gives COMPLETE instead of PARTIAL. In the 40000 ms example it yields about 0.667 and PARTIAL, as it should, and playing on to the end still ends in COMPLETE through the completion listener.

Some edge cases remain. If the viewer presses back on a recreated instance before it prepares, mPlayer is still null and the result is PARTIAL, as today. Without a prepared player there is no duration to divide by, so I leave that path alone. A video that errors keeps its behaviour: the error listener shows its dialog and the seek never happens. A resume position of 0 skips the seek, so a first launch behaves exactly as now.

A test should recreate the activity after the prepared listener has run with the video view at a known position. It should then check that the new instance seeks to that position when it prepares again, and that a paused state survives as not playing. Another case should confirm that a handle-based recreation delivers the loaded video without a second query, and that the earlier test still sees the URI and a COMPLETE result.

@@ -46,6 +46,10 @@
    */
   private static final float COMPLETE_THRESHOLD = 0.9F;
 
+  /** Keys for the playback state carried across recreation of the activity. */
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_PLAYING = "STATE_PLAYING";
+
   protected MediaController mMediaController;
 
   protected VideoView mVideoView;
@@ -56,6 +60,13 @@
   protected Video mVideo;
   protected String mVideoHandle;
   protected MediaPlayer mPlayer;
+
+  /**
+   * Where the next prepare should continue from, in ms, and whether it should play; recorded in
+   * onPause and restored from the saved state, so 0 and true on a first launch.
+   */
+  protected int mResumePosition;
+  protected boolean mResumePlaying = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
     application.getAppComponent().inject(this);
     setContentView(R.layout.activity_video);
 
+    // Read back before any URI is set, so the first prepare of a recreated activity continues from
+    // the earlier instance instead of from the beginning.
+    if (savedInstanceState != null) {
+      mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
     mVideoView = findViewById(R.id.video_view);
     mMediaController = new MediaController(this, true);
     mVideoView.setMediaController(mMediaController);
@@ -77,9 +95,19 @@
     mVideoView.setOnPreparedListener(
         player -> {
           mProgressDialog.dismiss();
-          mVideoView.start();
-          // Shows the playback controls for 1000 ms once playback starts.
-          mMediaController.show(1000);
+          // Continue from where an earlier instance or an earlier prepare left off, and stay paused
+          // if the viewer had paused.
+          if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+          }
+          if (mResumePlaying) {
+            mVideoView.start();
+            // Shows the playback controls for 1000 ms once playback starts.
+            mMediaController.show(1000);
+          } else {
+            // A timeout of 0 keeps the controls up, so the paused viewer can resume.
+            mMediaController.show(0);
+          }
           mPlayer = player;
         });
 
@@ -103,11 +131,12 @@
         });
 
     // A handle wins over any URL extra. Loader id 14 must match the cases in onCreateLoader and
-    // onLoadFinished, and restartLoader discards any earlier load with that id.
+    // onLoadFinished. initLoader reuses a load that survived a configuration change, so the video
+    // is not fetched again when the activity is recreated.
     if (getIntent().hasExtra(VIDEO_HANDLE)) {
       mVideoHandle = getIntent().getStringExtra(VIDEO_HANDLE);
       Log.d(LOG_TAG, "Found video handle: " + mVideoHandle);
-      getSupportLoaderManager().restartLoader(14, null, this);
+      getSupportLoaderManager().initLoader(14, null, this);
     } else {
       // With no handle and no URL extra, nothing loads and no dialog appears.
       String videoUrl = getVideoUrl();
@@ -170,6 +199,33 @@
     // not receive it.
     prepareToFinish(false);
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The VideoView releases its player once the activity is no longer visible, so remember where
+    // playback stands. getDuration is -1 until the view is prepared again, and the position would
+    // then read as 0, so only a prepared view overwrites what was recorded.
+    if (mVideoView.getDuration() > 0) {
+      mResumePosition = mVideoView.getCurrentPosition();
+      mResumePlaying = mVideoView.isPlaying();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The recorded values, not the live view, since the player may already be released here.
+    outState.putInt(STATE_POSITION, mResumePosition);
+    outState.putBoolean(STATE_PLAYING, mResumePlaying);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window; left showing through a configuration change it would leak.
+    mProgressDialog.dismiss();
+    super.onDestroy();
   }
 
   protected ColoredProgressDialog buildProgressDialog() {
